The splash-screen tests repeat the same setup in several places. The cast-and-launch line appears four times. The same stream-and-prefix expression checks the stub's request log three times. Both guide tests spell out the same pair of taps for the gender and script choices. Because of this noise, the waits are hard to read. A new request check or guide step also has to be copied again each time. The tests should read as the scenario they describe, with every assertion and wait left exactly as strict as it is now.

Each test opens with `(SplashActivity) launch()`. Three places ask the stub server whether a request arrived by writing `server.requests.stream().anyMatch(r -> r.startsWith(...))` inline. In the first-run test, two of those sit inside one `waitFor` condition, next to the preference lookup. That makes a three-line boolean where the point, two specific POSTs, is buried in the stream code. The later-launch test repeats the pattern once more for the language-tagged config call.

The guide interaction is duplicated as well. Both the first-run test and the later-launch test tap `R.id.itemGirl` and then a script option, `R.id.tvTrodition` in one and `R.id.tvChinese` in the other. Only the script id differs. As the guide grows, each new choice would have to be copied into both tests, and a forgotten tap in one of them would make that test check something other than what it claims.

I want three small helpers inside this class. The first is `launchSplash()`, which returns the launched activity already cast. The second is `requested(String prefix)`, which answers whether the stub logged a request line starting with the prefix. The third is `chooseGirlAndScript(activity, scriptId)`, which performs the two taps through the existing `tap` helper, so the main looper is still idled after each click. The call sites then read as "launch", "wait until these POSTs were requested" and "choose girl and this script".

I keep the start tap out of the guide helper. The first-run test asserts the selection state and `AppLanguage.language` after the choices but before tapping `R.id.startApp`. Folding the start tap in would either move those checks after the activity has started finishing, or force a second helper variant. The later-launch test then taps start itself, which is one explicit line and shows where the first launch ends.

I could move these helpers into `AppTest` so sibling tests could share them. That would reach beyond this test class, and `requested` and the guide taps are specific to the splash scenario anyway. I keep them here. `tap` stays static as it is. `launchSplash` and `requested` become instance methods because they use `launch()` and `server`, which come from the base class and are probably instance members. An instance method works whether they are static or not. `chooseGirlAndScript` only calls `tap`, so it can be static like it.

The semantics must not drift, since a refactor of a test must not loosen any check. `requested` uses exactly the same `startsWith` test on each logged line as the inline lambdas did. Take a log holding a line starting with "POST /shebei/zhuce" and another starting with "POST /pub/diaoyong". The old condition is true once the preference also holds `SWITCH_Good`. The new condition, `contains("SWITCH_Good") && requested("POST /shebei/zhuce") && requested("POST /pub/diaoyong")`, is true under exactly the same log and preference state. For the later launch, a logged line "POST /jichu/peizhi?language=zh_tw..." fails the prefix "POST /jichu/peizhi?language=zh_cn" both before and after. A line starting "POST /jichu/peizhi?language=zh_cn" passes both. I deliberately do not switch to an exact or parsed match. That would change what the wait accepts, and the request lines probably carry more after the path than the tests care about.

Order matters in the later-launch test. The `server.requests.clear()` call stays between the first launch's start tap and the second launch, so `requested` during the second wait still sees only the second launch's traffic. The `waitFor` lambda now calls an instance method. That is fine because the lambda is built inside an instance test method and captures `this`. The stored-URL assertion, the `SWITCH_Good` assertion, the `View.VISIBLE`/`View.GONE` checks, the selection checks, the 1500 ms `idleFor` and the `next(...)` calls all stay untouched. The policy test changes only its launch line.

No new imports are needed. The helpers use only `launch()`, `server.requests`, `R.id` and `tap`, all already referenced in this file. The class comment's description of the tap helper stays true, since the guide helper delegates to `tap` for each click. The first-run comment about waiting for the preference and both POSTs together still describes the condition accurately.

@@ -36,23 +36,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private SplashActivity launchSplash() {
+        return (SplashActivity) launch();
+    }
+
+    /** Whether the stub has logged a request whose line starts with the given method and path. */
+    private boolean requested(String prefix) {
+        return server.requests.stream().anyMatch(r -> r.startsWith(prefix));
+    }
+
+    /** Makes the guide's choices: the girl item, then the given script option. */
+    private static void chooseGirlAndScript(SplashActivity activity, int scriptId) {
+        tap(activity, R.id.itemGirl);
+        tap(activity, scriptId);
+    }
+
     /** The first run: the guide's choices are kept, start opens the main screen, and the start's calls were answered and stored. */
     @Test
     public void firstRunWalksTheGuideToMain() {
-        SplashActivity splash = (SplashActivity) launch();
+        SplashActivity splash = launchSplash();
         assertEquals(View.VISIBLE, splash.guideItem.getVisibility());
         // The preference and both start-up POSTs are waited for together, because the calls answer
         // asynchronously.
         waitFor(() -> AppPreferences.getInstance().preferences.contains("SWITCH_Good")
-                && server.requests.stream().anyMatch(r -> r.startsWith("POST /shebei/zhuce"))
-                && server.requests.stream().anyMatch(r -> r.startsWith("POST /pub/diaoyong")));
+                && requested("POST /shebei/zhuce")
+                && requested("POST /pub/diaoyong"));
         // The stored music URL points at the stub server, so it must have come from a start-up
         // answer.
         assertTrue(AppPreferences.getInstance().preferences.getString("KEY_MUSIC_URL", "").startsWith(server.baseUrl()));
         assertTrue(AppPreferences.getInstance().preferences.getBoolean("SWITCH_Good", false));
 
-        tap(splash, R.id.itemGirl);
-        tap(splash, R.id.tvTrodition);
+        chooseGirlAndScript(splash, R.id.tvTrodition);
         assertTrue(splash.itemGirl.isSelected() && !splash.itemBoy.isSelected());
         // Choosing the traditional-script option sets the app language to "zh_tw".
         assertEquals("zh_tw", AppLanguage.language);
@@ -64,16 +78,15 @@
 
     @Test
     public void laterLaunchSkipsTheGuideAndShowsTheChoices() {
-        SplashActivity first = (SplashActivity) launch();
-        tap(first, R.id.itemGirl);
-        tap(first, R.id.tvChinese);
+        SplashActivity first = launchSplash();
+        chooseGirlAndScript(first, R.id.tvChinese);
         tap(first, R.id.startApp);
 
         // The log is emptied so the next wait sees only requests from the second launch.
         server.requests.clear();
-        SplashActivity second = (SplashActivity) launch();
+        SplashActivity second = launchSplash();
         // The script chosen at the start is the language that the API calls send.
-        waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("POST /jichu/peizhi?language=zh_cn")));
+        waitFor(() -> requested("POST /jichu/peizhi?language=zh_cn"));
         assertEquals(View.GONE, second.guideItem.getVisibility());
         assertTrue(second.itemGirl.isSelected());
         assertFalse(second.itemBoy.isSelected());
@@ -87,7 +100,7 @@
 
     @Test
     public void policyOpensThePolicyPage() {
-        SplashActivity splash = (SplashActivity) launch();
+        SplashActivity splash = launchSplash();
         tap(splash, R.id.tvpolicy);
         Intent intent = shadowOf(splash).peekNextStartedActivity();
         assertEquals(NetActivity.class.getName(), intent.getComponent().getClassName());
